Every update download starts from zero. If the connection drops or the user cancels halfway, the next attempt fetches the whole APK again. When a user downloads a version, declines the installer and is offered the same version later, the complete archive is downloaded once more. A broken transfer also leaves a file under the final archive name. Progress is wrong in two cases: it never reaches 100, and it goes negative when the server sends no length. Interrupted downloads should resume, a finished archive for the offered version should be reused, and progress should be correct.

Today the download thread opens a plain connection to `apkUrl` and writes straight into `RiceDonate.apk` in the directory from `AppInitializer.getApkDir()`. It opens the output with `new FileOutputStream(apkFile)`, so any earlier content is truncated. Nothing looks at what is already on disk. A cancel from the progress dialog, a network error or a killed process therefore throws away every byte already fetched. The next `checkUpdate`, followed by accepting the prompt, repeats the whole transfer. An archive that downloaded completely, where the user then backed out of the system installer, is also fetched again the next time the same version is offered.

There is a second consequence of writing straight to the final name. After an interrupted run, `RiceDonate.apk` holds a truncated archive. `installApk` runs only on message 2, so it never sees that file through the normal path. Still, the disk then has no way to tell a finished download from an abandoned one. That distinction is exactly what a reuse check needs.

The progress arithmetic has two flaws. `count += numread` runs before the end-of-stream test, so the final `-1` is subtracted from the total. For a 4,096,000-byte archive the last computed value is 4,095,999 / 4,096,000 × 100 as a float, about 99.99998, and the int cast makes it 99. The bar therefore never reaches 100. When `getContentLength()` returns -1, the division by a negative length makes every progress value negative.

My plan has three parts. Bytes go into a partial file named per version, and it is renamed to the final name only after the stream ends cleanly. A later attempt for the same version sends a `Range` request for the remainder. Before any network work, an existing final archive is accepted if its version code equals the offered one.

To know the offered version inside the thread, `handleVersionResult` records `newVercode` in a new field next to the existing `saveNewVersion` call. That method is the single place where a server version turns into a prompt, and therefore into a download. The thread starts later on the UI thread's initiative, so `Thread.start` makes the value visible to it. If the field is still 0, resume and reuse are both skipped and the thread downloads from scratch as before.

I considered a single fixed partial name. Keying the partial file by version is safer. If the server moves on from version 12 to 13 while a partial 12 lies on disk, appending 13's bytes to it would produce garbage. Any other partial files with the same prefix and suffix are deleted before the download begins, so old versions do not pile up. The final archive keeps its name `RiceDonate.apk`, because `installApk` and any file left from before still use it. The name moves into a constant that both places share.

Reuse is checked with `getPackageArchiveInfo(path, 0)`, comparing `versionCode` against the offered code. An unparsable or older file fails this check and is simply replaced by the new download. I deliberately leave the package and signature check in `isSignedLikeInstalledApp` out of the reuse test and untouched. `installApk` still runs it on every install, including reused archives, and still deletes a file that fails. Reuse therefore changes only whether bytes are fetched again, never what may be installed. In the reuse case the thread still sets `apkDir`, posts progress 100 and then message 2. The dialog closes through the existing `finally`, and the install flow is the same as after a real download.

For resuming, I send `Range: bytes=N-`, where N is the partial file's length. The server decides whether the partial file is continued. Only a 206 reply continues it, and the file is then opened in append mode. A 200 reply means the server ignored the range, so the offset resets to 0 and the file is truncated. This is standard HTTP behaviour and needs nothing new from the update endpoint. I also ask for `Accept-Encoding: identity`. The platform's connection may otherwise negotiate gzip transparently, and then the byte offsets would refer to the compressed stream rather than to the file.

A 416 reply is the one case where the partial file itself is the problem. It can happen when the file already holds the whole archive but the rename failed. Because `getInputStream` throws for codes of 400 and above, the existing catch would report the failure, but the stale partial would stay and cause the same 416 every time. So on 416 I delete the partial file and then throw, and the next attempt starts clean.

With a 206 reply, `getContentLength()` covers only the remaining bytes, so the total for the percentage is the existing offset plus that length. Take a 4,096,000-byte archive cancelled at 2,048,000 bytes. The next run requests `bytes=2048000-`, receives 2,048,000 bytes, and reports 50 after its first chunk instead of restarting at 0. The count now grows only by real reads. The percentage is computed in long arithmetic as count × 100 / total, and once the rename succeeds the thread posts exactly 100 before message 2. When no length is known, the total is -1. No progress messages are posted then, so the bars stay where they are rather than showing negative values.

The loop now tests `cancelled` before each read instead of after each write. A cancel still costs at most one more 4 KB chunk, and everything written stays in the partial file for the next resume, so I update the comment on the cancel button. If the stream ends early while a length was known, the thread throws, the catch sets `cancelled` and shows the toast as it does today, and the partial file stays for the next attempt. The streams are closed and nulled before the rename, so the `finally` closes nothing twice and the renamed file is not still open.

Three more comments change with the behaviour: the header description, the note in `installApk` about `apkDir` (it is now also set when an archive is reused), and the catch block's comment. The handler, the prompt logic, the stored preference keys and all static methods stay as they are. The callers that use `hasNewVersion`, `shouldShowMorePrompt`, `markMorePromptShown` or `checkUpdate(false)` therefore see nothing new. The helper classes that call `startDownload` get the same entry point.

A test should pin down several cases. Reuse happens only when the version code matches. A 200 reply to a range request truncates the file rather than appending. A 416 reply removes the partial file. An unknown length posts no negative progress. A finished download leaves no partial file and ends with progress 100.

@@ -1,5 +1,6 @@
 /*
- * Asks the server for the latest version, prompts the user, downloads the APK and launches its
+ * Asks the server for the latest version, prompts the user, downloads the APK (resuming an
+ * interrupted download and reusing an archive already fetched for the offered version) and launches its
  * installer. checkUpdate sends the request. The response callback fills fields and posts message 3
  * to the handler, which stores the version code and shows a forced or optional dialog. Accepting
  * opens a progress dialog and starts DownloadThread, which posts progress (1) and completion (2)
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,9 +54,19 @@
 import org.json.JSONObject;
 
 public class UpdateChecker {
+	private static final String APK_NAME = "RiceDonate.apk";
+	// 未下载完成的安装包：前缀 + 版本号 + 后缀
+	private static final String PART_PREFIX = "RiceDonate_";
+	private static final String PART_SUFFIX = ".apk.part";
+	
 	private Context context;
 	private String apkUrl = "";
 	private String apkDir;
+	/**
+	 * Version code from the latest handled reply; an existing archive or partial file is used only
+	 * when it belongs to this version, and 0 disables both.
+	 */
+	private int offeredVercode = 0;
 	private String dialogTitle = "title";
 	private String dialogMessage = "message";
 	/**
@@ -125,6 +137,7 @@
 		// Stored even when no prompt follows, so the static prompt checks see the latest server
 		// version.
 		saveNewVersion(newVercode);
+		offeredVercode = newVercode;
 		if (shouldPromptUpdate(newVercode)) {
 			if (forceUpdate == 1) {
 				showForceDialog();
@@ -395,8 +408,8 @@
 
 		builder.setCustomView(view);
 		builder.setTitleRes(R.string.soft_updating);
-		// Cancel sets cancelled, which ends the download loop after its current chunk and makes
-		// the handler drop the install message.
+		// Cancel sets cancelled, which ends the download loop after its current chunk, keeps the
+		// partial file for a later resume and makes the handler drop the install message.
 		builder.setPositiveButtonRes(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -440,53 +453,97 @@
 				// Without mounted external storage nothing is fetched, but the finally block still
 				// closes the progress dialog.
 				if (sdcard.equals(Environment.MEDIA_MOUNTED)) {
+					apkDir = AppInitializer.getApkDir();
+					File apkFile = new File(apkDir, APK_NAME);
+					
+					// 已下载过同一版本的安装包，直接安装，不再重复下载
+					if (isDownloadedVersion(apkFile)) {
+						progress = 100;
+						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(2);
+						return;
+					}
+					
+					// Bytes land in a per-version partial file first, so an interrupted download
+					// never looks like a finished archive and can be continued later.
+					File partFile = new File(apkDir, PART_PREFIX + offeredVercode + PART_SUFFIX);
+					removeStalePartFiles(partFile);
+					long existing = (offeredVercode > 0 && partFile.exists()) ? partFile.length() : 0;
+					
 					URL url = new URL(apkUrl);
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					// Byte offsets must refer to the file itself, not to a compressed transfer.
+					conn.setRequestProperty("Accept-Encoding", "identity");
+					if (existing > 0) {
+						conn.setRequestProperty("Range", "bytes=" + existing + "-");
+					}
 					conn.connect();
-					// Used as the denominator of the percentage; for example, 2,048,000 bytes read
-					// out of 4,096,000 gives 50.
+					
+					int responseCode = conn.getResponseCode();
+					if (responseCode == 416) {
+						// 断点无效，丢弃已下载部分，下次重新下载
+						partFile.delete();
+						throw new IOException("range not satisfiable");
+					}
+					// Only a 206 reply continues the partial file; a 200 reply carries the whole
+					// archive, so the download starts over.
+					boolean resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+					if (!resumed) {
+						existing = 0;
+					}
+					// For a resumed download the length covers only the remaining bytes; for
+					// example, 2,048,000 already stored plus 2,048,000 remaining gives a total of
+					// 4,096,000, so the first chunk shows 50.
 					int length = conn.getContentLength();
+					long total = (length > 0) ? existing + length : -1;
 
 					is = conn.getInputStream();
-					
-					apkDir = AppInitializer.getApkDir();
-					File apkFile = new File(apkDir, "RiceDonate.apk");
-					
-					fos = new FileOutputStream(apkFile);
+					fos = new FileOutputStream(partFile, resumed);
 					
 					byte[] buffer = new byte[1024*4];
-					int count = 0;
-					while (true) {
-						// The loop ends when read returns 0 or less; the -1 at end of stream
-						// triggers message 2.
+					long count = existing;
+					boolean finished = false;
+					// Cancellation is checked before each read, so at most one 4 KB chunk follows a
+					// cancel, and the partial file keeps what has been written.
+					while (!cancelled) {
 						int numread = is.read(buffer);
+						if (numread < 0) {
+							finished = true;
+							break;
+						}
+						// 写入文件
+						fos.write(buffer, 0, numread);
 						count += numread;
-						// 计算进度条的当前位置
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度条
-						handler.sendEmptyMessage(1);
-						
-						// 下载完成
-						if (numread <= 0) {
-							handler.sendEmptyMessage(2);
-							break;
-						} else {
-							// 写入文件
-							fos.write(buffer, 0, numread);
-						}
-						
-						// 被取消了
-						if (cancelled) {
-							// Cancellation is checked only after each 4 KB chunk is written.
-							break;
+						// With an unknown length no progress is posted and the bars stay put.
+						if (total > 0) {
+							// 计算进度条的当前位置
+							progress = (int) (count * 100 / total);
+							// 更新进度条
+							handler.sendEmptyMessage(1);
 						}
 					}
 					fos.close();
+					fos = null;
 					is.close();
+					is = null;
+					
+					// 下载完成
+					if (finished) {
+						if (total > 0 && count < total) {
+							throw new IOException("download ended early");
+						}
+						apkFile.delete();
+						if (!partFile.renameTo(apkFile)) {
+							throw new IOException("cannot rename downloaded file");
+						}
+						progress = 100;
+						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(2);
+					}
 				}
 			} catch (Exception e) {
 				// Marks the run cancelled so the handler ignores any queued progress or install
-				// messages.
+				// messages; a partial file stays in place for the next attempt.
 				cancelled = true;
 				// 在带Looper的新线程中显示Toast
 				new Thread(new Runnable() {
@@ -521,8 +578,9 @@
 	 * 安装APK
 	 */
 	private void installApk() {
-		// apkDir is set by the download thread, so this relies on a download having run.
-		File apkFile = new File(apkDir, "RiceDonate.apk");
+		// apkDir is set by the download thread, also when it reuses an earlier archive, so this
+		// relies on a download thread having run.
+		File apkFile = new File(apkDir, APK_NAME);
 		if (!apkFile.exists()) {
 			return;
 		}
@@ -541,6 +599,38 @@
 		context.startActivity(i);
 		
 		markMainPromptShown();
+	}
+	
+	/**
+	 * 已下载的安装包是否就是当前提示的版本
+	 */
+	private boolean isDownloadedVersion(File apkFile) {
+		if (offeredVercode <= 0 || !apkFile.exists()) {
+			return false;
+		}
+		try {
+			// Only the version is compared here; installApk still checks package and signatures.
+			PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+			return archive != null && archive.versionCode == offeredVercode;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 删除其他版本遗留的未完成下载
+	 */
+	private void removeStalePartFiles(File keep) {
+		File[] files = new File(apkDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && !file.equals(keep)) {
+				file.delete();
+			}
+		}
 	}
 	
 	/**
